The ad screen and in-app browser tests mostly check one form of each input, so mistakes at the edges would go unnoticed. Widen the coverage:

- links with and without a query of their own, followed in the ad or opened by the page
- a close button the page gives back just before the 90-second safeguard
- interaction posts whose page data is empty or nested
- a local page requested after a refused one
- a connection error on a screen opened after another has used up its retry
- in the browser, plain http links and addresses without slashes after the scheme

Every existing check must stay.

The tests here drive the screen with a single representative input per behaviour and then stop. That proves the main path, but several of these behaviours have two sides, and a fault on the other side leaves the assertions green. What I want is the neighbouring input in each case, chosen so that the expected result follows from the rule the test already states.

Links are the clearest example. The link followed inside the ad is the shop address ending in /q, and the test expects the result to start with that address plus ?click_id=. Code that always joins the click id with a question mark satisfies this. With size=4 already in the query, such code yields q?size=4?click_id=, which is a broken query. Under the present assertions that input never occurs; under the new ones the started address must begin with q?size=4&click_id=, so the fault shows.

The bridge's openURL deserves the mirror image. Probably it is exercised earlier only with an address that has a query, so I use myapp://item with none and expect myapp://item?click_id= at the start. I put it after the followed links, because the check that "clicked" is the last event has already run by then and is unaffected. I compare only the beginning of the address, as the neighbouring assertion does, since the click id itself is not a fixed value.

For the close button, the interactive case shows the button hidden after 89 seconds and visible after one more. It says nothing about a page that takes the button away and returns it before the safeguard is due. On a fresh standard screen I hide it, run 89 seconds, check it is gone, return it, and run two more seconds. The clock then stands at 91, past the 90-second mark, and the button must still be visible with the screen not finishing. A safeguard that toggles visibility, or that closes the screen, fails here.

I considered returning the button in interactive mode instead, since that screen is already open. The lines do not settle whether the page may override that mode, so asserting a result there would invent a rule. A standard screen keeps the expectation to what useCustomClose plainly means. A new screen also avoids inheriting any elapsed time from the interactive one.

Interaction posts need two shapes of page data. An empty object is the smallest valid input, and the page may well send it when the call itself is the message. I expect exactly the five context fields, device, app, ad_object, bid_id and click_id, and exactly one post. A nested object is the other shape: detail holding slot with the value top must arrive as an object with that value, not flattened or turned into a string. I leave malformed text alone, because the intended response to it still has to be decided.

Each of those two cases gets its own test rather than sharing one. Both post to the same path, and whether the server helper's body call returns the first or the latest post would have to be checked. A fresh server per test removes the question and also keeps the count of one meaningful. The accompanying names say which shape failed.

In the local file case, the last step requests ../outside.html and confirms that sub/page2.html remains the loaded page. That alone is also satisfied by a bridge that stops responding after a refusal. Asking for index.html next separates the two: the loaded URL must change to index.html inside the bundle. The refusal check stays exactly where it is, so it still looks at the state before the valid request.

The retry case ends with a second main-frame error leaving the first screen on about:blank. If the used-up retry were remembered globally, every later ad would lose its retry and this test would not notice. I open another screen, wait for its page, put it on about:blank and feed it the same error. After two seconds it must show the creative again, while the first screen stays on about:blank. Reusing the error object already in the test is simpler than moving it out for a separate test, and it keeps the order of failures explicit.

In the browser, market://details is handed to the system as an ACTION_VIEW intent. An address such as geo:0,0 has no slashes after its scheme and is parsed differently by the platform, so I expect the same action and the unchanged address for it. Plain http gets the opposite expectation: the client returns false and nothing is started, since it is still a web link. Taking the geo intent off the queue first matters, because the null check would otherwise find it. Both run before the close button is clicked, while the browser is still open.

@@ -99,6 +99,12 @@
         assertTrue(shadowOf(screen.webView).webViewClient.shouldOverrideUrlLoading(screen.webView, request("https://shop.example/q")))
         assertEquals("clicked", events.list.last())
         assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.startsWith("https://shop.example/q?click_id="))
+        // With a query of its own, the followed link keeps it and the click id joins it with &.
+        assertTrue(shadowOf(screen.webView).webViewClient.shouldOverrideUrlLoading(screen.webView, request("https://shop.example/q?size=4")))
+        assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.startsWith("https://shop.example/q?size=4&click_id="))
+        // The other way round for openURL: with no query yet, the click id starts one with ?.
+        screen.bridge.openURL("myapp://item")
+        assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.startsWith("myapp://item?click_id="))
     }
 
     @Test
@@ -146,6 +152,18 @@
         assertEquals(View.GONE, interactive.closeButton.visibility)
         idle(1)
         assertEquals(View.VISIBLE, interactive.closeButton.visibility)
+
+        // A button the page gives back before the safeguard is due stays once that moment passes.
+        val returned = open().get()
+        returned.bridge.useCustomClose(true)
+        idle(89)
+        assertEquals(View.GONE, returned.closeButton.visibility)
+        returned.bridge.useCustomClose(false)
+        assertEquals(View.VISIBLE, returned.closeButton.visibility)
+        // 89 s plus 2 s is past the 90 s mark.
+        idle(2)
+        assertEquals(View.VISIBLE, returned.closeButton.visibility)
+        assertFalse(returned.isFinishing)
     }
 
     @Test
@@ -169,6 +187,25 @@
     }
 
     @Test
+    fun logInteractionToServerPostsAnEmptyObjectWithTheAdContext() {
+        val screen = open().get()
+        screen.bridge.logInteractionToServer(bids.url("/interaction"), "{}")
+        val body = bids.body("/interaction")
+        // The page added nothing, so only the context fields are sent.
+        assertEquals(setOf("device", "app", "ad_object", "bid_id", "click_id"), body.keys)
+        assertEquals(1, bids.hits.count { it.path == "/interaction" })
+    }
+
+    @Test
+    fun logInteractionToServerKeepsNestedPageData() {
+        val screen = open().get()
+        screen.bridge.logInteractionToServer(bids.url("/interaction"), """{"detail":{"slot":"top"}}""")
+        // The nested object arrives as an object, neither flattened nor turned into a string.
+        val detail = bids.body("/interaction").getValue("detail").jsonObject
+        assertEquals("top", detail.getValue("slot").jsonPrimitive.content)
+    }
+
+    @Test
     fun zipCreativeIsUnpackedAndLocalFilesStayInTheBundle() {
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { z ->
@@ -196,6 +233,9 @@
         screen.bridge.loadLocalFile("../outside.html")
         // The last loaded URL is unchanged, so ../outside.html was not loaded.
         assertEquals("file://${bundle.absolutePath}/sub/page2.html", screen.loaded)
+        // A refused name does not block later ones: the page can still go back to index.html.
+        screen.bridge.loadLocalFile("index.html")
+        assertEquals("file://${bundle.absolutePath}/index.html", screen.loaded)
     }
 
     @Test
@@ -221,6 +261,15 @@
         // A second main-frame error brings no second reload, so the screen stays on about:blank.
         client.onReceivedError(screen.webView, request("https://ads.example/creative.html"), error)
         idle(2)
+        assertEquals("about:blank", screen.loaded)
+        // The retry belongs to one screen: the next screen still has its own.
+        val next = open().get()
+        await { next.loaded }
+        next.webView.loadUrl("about:blank")
+        shadowOf(next.webView).webViewClient.onReceivedError(next.webView, request("https://ads.example/creative.html"), error)
+        idle(2)
+        assertEquals("https://ads.example/creative.html", next.loaded)
+        // The first screen is not reloaded along with it.
         assertEquals("about:blank", screen.loaded)
     }
 
@@ -238,6 +287,13 @@
         assertTrue(client.shouldOverrideUrlLoading(browser.webView, request("market://details?id=app")))
         val handed = shadowOf(browser).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "market://details?id=app", handed.action to handed.dataString)
+        // An address with no slashes after its scheme is handed over unchanged as well.
+        assertTrue(client.shouldOverrideUrlLoading(browser.webView, request("geo:0,0")))
+        val opaque = shadowOf(browser).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "geo:0,0", opaque.action to opaque.dataString)
+        // Plain http is a web link too, so it stays in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(browser.webView, request("http://other.example/next")))
+        assertNull(shadowOf(browser).nextStartedActivity)
         (browser.webView.parent as android.view.ViewGroup).getChildAt(1).performClick() // the close button
         // The close button is the WebView parent's second child, and clicking it finishes the
         // browser.
